Cropping a picked or captured image always forces a square, so a screen that needs a banner or a card-shaped picture cannot get one. Let callers choose the crop's width-to-height proportions before they launch the picker. The choice should stay in force for later launches until it is changed. Square remains the default, and proportions that are not positive should be rejected at once.

The square is fixed in applyPickerOptions. It reads one dimension, base_dimen_345, passes it to cropWH as both width and height, and then calls withAspectRatio(1, 1). The crop flag decides whether the crop frame shows and whether selection is single, but nothing a caller supplies reaches the shape. A screen that wants a wide picture can therefore only crop to a square, or skip cropping and cut the image itself.

I want the proportions to live in two fields beside isCrop, both starting at 1, with one public setter. The alternative is another overload of each launch method carrying two more ints. That multiplies signatures for something most callers never touch, and every older overload would then have to put the fields back to 1. The callers I know of mostly pass just a callback, or a callback and a count, so leaving those signatures alone is worth something. The price is that the setting persists: if two screens share one fragment instance, the second inherits the first one's proportions. The setter's comment has to say so, and a caller can return to the square by passing 1 and 1.

Both picker calls have to follow the ratio. If only withAspectRatio changed, cropWH would still describe a square and the two would contradict each other. I keep the width from the resource and derive the height as width * cropRatioY / cropRatioX. Suppose the dimension resolves to 1035 pixels. Today the options are always cropWH(1035, 1035) and withAspectRatio(1, 1). With the default fields the formula gives 1035 * 1 / 1, the same pair, so callers who never use the setter get what they get now. With 16 and 9, the height becomes 582 by integer division, and the calls are cropWH(1035, 582) and withAspectRatio(16, 9). A portrait 3 by 4 gives a height of 1380.

A zero horizontal part would divide by zero, and that would surface only when the picker is being set up, well away from the faulty call. Negative values make no sense for a shape either. The setter therefore throws IllegalArgumentException if either part is below 1, before it stores anything, so a rejected call leaves the previous proportions intact. The fields are read when the options are built, so the setter has to be called before launching. The comment that describes a square crop box stops being true and needs rewording along with the calculation.

A test should pin down three things: without the setter the options still carry equal sides and 1 to 1; after 16 and 9 both the size and the ratio change together; and 0 in either position throws while the earlier proportions survive. Launches without cropping also pass through these options, but there the crop frame stays off, so the ratio probably has no visible effect. That is worth a quick check on a device with a plain gallery pick.

@@ -49,6 +49,12 @@
      * method sets it before starting the picker.
      */
     private boolean isCrop;
+    /**
+     * Width and height parts of the crop proportions. They are square until setCropAspectRatio
+     * changes them, and applyPickerOptions reads them on every launch.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -220,16 +226,34 @@
         });
     }
 
+    /**
+     * 设置裁剪宽高比，默认1:1
+     * <p>
+     * Call it before launching the picker. The proportions stay in force for all later launches
+     * of this fragment until they are set again.
+     *
+     * @param ratioX 宽度比例，必须大于0
+     * @param ratioY 高度比例，必须大于0
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
     private PictureSelectionModel applyPickerOptions(PictureSelectionModel model, int residueSelectPicCount) {
-        // Side of the square crop box in pixels, read from a dimension resource. It is used for
-        // both width and height to match the 1:1 aspect ratio.
+        // Width of the crop box in pixels, read from a dimension resource. The height is derived
+        // from it so that the box matches the chosen aspect ratio.
         int width = getResources().getDimensionPixelOffset(R.dimen.base_dimen_345);
+        int height = width * cropRatioY / cropRatioX;
         return model.minSelectNum(1)
                 .maxSelectNum(residueSelectPicCount)
                 .selectionMode(isCrop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .showCropFrame(isCrop)
-                .cropWH(width, width)
-                .withAspectRatio(1, 1)
+                .cropWH(width, height)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .isCamera(true)
                 .compress(false);
     }
